The compact clock item always shows the time as a 24-hour "HH:mm" string, even when the system is set to 12-hour time, so it disagrees with the status bar and with every other clock the driver sees. The item should follow the system 12/24-hour preference. Switching the preference should show up as soon as the launcher comes back into view, not at the next minute tick. In 12-hour mode it should show the hour without a leading zero and without an AM/PM marker, because the item is compact and the day/night picture already shows the period.

Today onEvent is the only place that writes the time text. It computes the whole minutes since the epoch, compares them with lastMinute and, when they differ, formats the current Date with the fixed pattern "HH:mm" into tv_shijian. It also writes the date line, invalidates the clock face and picks the background. Nothing in that path asks the system how the user wants hours shown, so a device set to 12-hour time still gets "14:30" on this item.

The fix has two parts. The format has to be chosen from the system setting, and the cache on lastMinute has to notice when that setting changes. If I only swapped the pattern, the minute check would still suppress the redraw. Someone who switches the setting halfway through a minute and comes back to the launcher would keep the old form until the wall-clock minute rolls over.

To pick the format I use android.text.format.DateFormat.is24HourFormat(getContext()). It is the platform's own reading of the user's choice, including the locale default when the user never touched the setting. The file already depends on the Android framework for Context, View and the widgets, so this adds no library. The new import goes between android.content.Context and android.view.View. No other DateFormat is imported, so the simple name is unambiguous.

For the 12-hour pattern I choose "h:mm", with no marker. The item is the mini clock, and an "a" field could push the text past what the themed layouts allow. The day/night picture set from backgroundState already separates morning from evening. The two patterns become named constants next to the state fields, so the choice is made in one place rather than as a literal inside onEvent.

The cache needs a second piece of state. I add lastUse24Hour next to lastMinute, with a comment saying that a change in the setting forces a redraw inside the same minute. onEvent now reads both the current minute and the current format. It returns early only when both match what was drawn last; otherwise it stores both and redraws. I default lastUse24Hour to true, but the default hardly matters: lastMinute starts at 0 and applySkin resets it to 0, so the first real call always redraws whatever the flag holds.

Noticing the change also needs a moment when onEvent actually runs. Today it runs on TimeTickEvent, from onAttachedToWindow and from applySkin. Changing the system setting means leaving the launcher for the settings screen, and coming back probably does not re-attach the item view, so none of those paths fires right away. I override onWindowVisibilityChanged, call super, and call onEvent(null) when the new visibility is VISIBLE. The call is cheap because of the early return, and it duplicates the attach refresh harmlessly, since the second call finds both values unchanged.

While rewriting onEvent I also take apart the duplicated day/night block. Right now the same eleven lines of code that compute the local minute of the day and choose between R.drawable.aa_qj_yekk and R.drawable.aa_qj_baitiankk appear twice: once at the end of onEvent and once in applySkin after onEvent(null). Their own comment admits that the second copy normally finds nothing to do. It really never has anything to do: applySkin sets lastMinute and backgroundState to 0 just before calling onEvent(null), the current epoch minute is never 0, so onEvent always takes the redraw branch and sets backgroundState from the same minute the second copy would compute. Keeping two copies means every later change to the bounds must be made twice. I move the logic into one private updateBackground method that onEvent calls after writing the texts, and applySkin keeps only the reset and the onEvent(null) call.

updateBackground keeps the arithmetic exactly. The local minute of the day is still (lastMinute + offset / 60000) % 1440, where the offset is taken from Calendar.getInstance().getTimeZone() at System.currentTimeMillis(). Night is still any minute below 360 or above 1080, and day is 360 through 1080 inclusive. I name the bounds DAY_START_MINUTE and DAY_END_MINUTE and test a single boolean for day. This is logically identical to the two old conditions: the old else branch required minute >= 360 && minute <= 1080, the exact complement of the night test. The drawable is still set only when backgroundState differs from the period. The UTC+8 example comment moves with the code, since it still holds: 600 plus 480 is 1080, which is day.

Two examples with the new lines. At 14:30 local time on a device set to 12-hour, the current code writes "14:30". The new code reads false from is24HourFormat and writes "2:30". At five past midnight in 12-hour mode, "h" renders the hour as 12, so the text is "12:05" where today it is "00:05". In 24-hour mode both give "00:05" and "14:30", so nothing changes for users who already use 24-hour time.

Now a toggle mid-minute. Suppose the item last drew "14:30" at epoch minute M in 24-hour mode. The user switches to 12-hour and returns while it is still minute M. The current code would compare M with lastMinute, find them equal and keep "14:30" until minute M+1. The new code calls onEvent when the window becomes visible, finds the minute equal but use24Hour false against lastUse24Hour true, and writes "2:30" at once. It also redraws the date and clock face and rechecks the background. Those writes are idempotent within a minute, and backgroundState keeps the image from being reset.

Other edge cases. If the theme layout has no tv_shijian, the format is still read and stored but nothing is written, which matches how the other optional views are handled. The EventBus subscription stays on onEvent with the same signature and ThreadMode.MAIN, so the generated subscriber index entry stays valid. The view binding's calls to clickEvent and longClickEvent are untouched. onWindowVisibilityChanged runs on the UI thread like the other callers, so the shared fields need no extra care. BaseItemView might override onWindowVisibilityChanged itself; that is probably not the case, and calling super keeps it working either way.

The file's header comment currently says the time is shown as HH:mm and that onEvent refreshes at most once per wall-clock minute. Both become false, so I rewrite it. It will name both patterns, say that a change of hour format also triggers a redraw, add showing the window to the list of callers, and list lastUse24Hour among the shared state. The applySkin comment about resetting both states stays essentially true; I extend it to mention the current hour format and drop the comment about the removed second check.

A test would pin down four things. With is24HourFormat true, tv_shijian reads "HH:mm". With it false, it reads "h:mm", for example "12:05" just after midnight. A second onEvent in the same minute with an unchanged setting leaves the text alone, while one with a flipped setting rewrites it. The background stays on the day drawable at a local minute of 1080 and switches to night at 1081, exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a compact clock item: the time as HH:mm, a date line, a redrawn clock face and a day or
- * night background picture, each only if the current theme layout contains that view. applySkin
- * inflates the layout chosen by ThemeSettings and rebinds the fields. onEvent refreshes the views
- * at most once per wall-clock minute, whether it is called by TimeTickEvent, by attaching to the
- * window or by a layout change. lastMinute and backgroundState are the state these paths share.
+ * Shows a compact clock item: the time as HH:mm or h:mm following the system 12/24-hour setting,
+ * a date line, a redrawn clock face and a day or night background picture, each only if the
+ * current theme layout contains that view. applySkin inflates the layout chosen by ThemeSettings
+ * and rebinds the fields. onEvent refreshes the views at most once per wall-clock minute, unless
+ * the hour format changed since the last refresh, whether it is called by TimeTickEvent, by
+ * attaching to or showing the window or by a layout change. lastMinute, lastUse24Hour and
+ * backgroundState are the state these paths share.
  */
 package com.torlarex.carlauncher.view.activity.launcher.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,28 @@
      */
     private long lastMinute = 0;
     /**
+     * Whether the last refresh used the 24-hour pattern; a change in the system setting redraws
+     * the time even within the same minute.
+     */
+    private boolean lastUse24Hour = true;
+    /**
+     * Pattern for tv_shijian when the system uses the 24-hour clock.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Pattern for tv_shijian when the system uses the 12-hour clock; there is no AM/PM marker so
+     * the compact item keeps its width, and the day or night picture shows the period.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm";
+    /**
+     * First local minute of the day that shows the day picture (06:00).
+     */
+    private static final int DAY_START_MINUTE = 360;
+    /**
+     * Last local minute of the day that shows the day picture (18:00, inclusive).
+     */
+    private static final int DAY_END_MINUTE = 1080;
+    /**
      * 0 means no background chosen yet, 1 the day picture and 2 the night picture, so the drawable
      * is set only when the period changes.
      */
@@ -72,26 +97,12 @@
             clockView = null;
             iv_beijing = null;
             ButterKnife.bind(this, view);
-            // Resetting both states makes onEvent(null) redraw the text and pick the background
-            // afresh for the new views; the event argument is never read, so null is accepted.
+            // Resetting both states makes onEvent(null) redraw the text in the current hour
+            // format and pick the background afresh for the new views; the event argument is
+            // never read, so null is accepted.
             lastMinute = 0;
             backgroundState = 0;
             onEvent(null);
-            // onEvent has normally set backgroundState for this minute already, so this check
-            // changes the image only if the two still disagree.
-            if (iv_beijing != null) {
-                Calendar calendar = Calendar.getInstance();
-                // local minute of the day
-                int minute = (int) ((lastMinute + calendar.getTimeZone().getOffset(System.currentTimeMillis()) / 60000) % 1440);
-                // Night is before 06:00 or after 18:00, and day is 06:00 to 18:00 inclusive.
-                if (backgroundState != 2 && (minute < 360 || minute > 1080)) {
-                    backgroundState = 2;
-                    iv_beijing.setImageResource(R.drawable.aa_qj_yekk);
-                } else if (backgroundState != 1 && minute >= 360 && minute <= 1080) {
-                    backgroundState = 1;
-                    iv_beijing.setImageResource(R.drawable.aa_qj_baitiankk);
-                }
-            }
         }
     }
 
@@ -126,38 +137,60 @@
         onEvent(null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the system settings may have switched between 12- and 24-hour time,
+        // so the check runs again instead of waiting for the next TimeTickEvent.
+        if (visibility == VISIBLE) {
+            onEvent(null);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimeTickEvent event) {
-        // Integer division gives whole minutes since the epoch, so repeated ticks within one
-        // minute do nothing.
+        // Integer division gives whole minutes since the epoch, so repeated calls within one
+        // minute do nothing unless the system switched between 12- and 24-hour time meanwhile.
         long currentMinute = System.currentTimeMillis() / 60 / 1000;
-        if (currentMinute != lastMinute) {
-            lastMinute = currentMinute;
-            Date date = new Date();
-            if (tv_shijian != null) {
-                tv_shijian.setText(DateUtils.formatDate(date, "HH:mm"));
-            }
-            if (clockView != null) {
-                clockView.postInvalidate();
-            }
-            if (tv_date != null) {
-                tv_date.setText(DateUtils.formatDate(date, "yyyy年MMMd日"));
-            }
-            if (iv_beijing != null) {
-                Calendar calendar = Calendar.getInstance();
-                // local minute of the day
-                int minute = (int) ((lastMinute + calendar.getTimeZone().getOffset(System.currentTimeMillis()) / 60000) % 1440);
-                // Example at UTC+8: lastMinute % 1440 = 600 plus 28800000 / 60000 = 480 gives
-                // 1080, which is 18:00 and still takes the day branch; a value of 1081 switches to
-                // night.
-                if (backgroundState != 2 && (minute < 360 || minute > 1080)) {
-                    backgroundState = 2;
-                    iv_beijing.setImageResource(R.drawable.aa_qj_yekk);
-                } else if (backgroundState != 1 && minute >= 360 && minute <= 1080) {
-                    backgroundState = 1;
-                    iv_beijing.setImageResource(R.drawable.aa_qj_baitiankk);
-                }
-            }
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        if (currentMinute == lastMinute && use24Hour == lastUse24Hour) {
+            return;
+        }
+        lastMinute = currentMinute;
+        lastUse24Hour = use24Hour;
+        Date date = new Date();
+        if (tv_shijian != null) {
+            tv_shijian.setText(DateUtils.formatDate(date, use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR));
+        }
+        if (clockView != null) {
+            clockView.postInvalidate();
+        }
+        if (tv_date != null) {
+            tv_date.setText(DateUtils.formatDate(date, "yyyy年MMMd日"));
+        }
+        updateBackground();
+    }
+
+    /**
+     * Shows the night picture before 06:00 or after 18:00 and the day picture from 06:00 to 18:00
+     * inclusive, setting the drawable only when the period differs from backgroundState.
+     */
+    private void updateBackground() {
+        if (iv_beijing == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // local minute of the day
+        int minute = (int) ((lastMinute + calendar.getTimeZone().getOffset(System.currentTimeMillis()) / 60000) % 1440);
+        // Example at UTC+8: lastMinute % 1440 = 600 plus 28800000 / 60000 = 480 gives 1080, which
+        // is 18:00 and still takes the day branch; a value of 1081 switches to night.
+        boolean day = minute >= DAY_START_MINUTE && minute <= DAY_END_MINUTE;
+        if (!day && backgroundState != 2) {
+            backgroundState = 2;
+            iv_beijing.setImageResource(R.drawable.aa_qj_yekk);
+        } else if (day && backgroundState != 1) {
+            backgroundState = 1;
+            iv_beijing.setImageResource(R.drawable.aa_qj_baitiankk);
         }
     }
 }
